Changing the bar's orientation or its enabled state at runtime does not show until something else happens. After setOrientation, the bar keeps its old measurement, step lengths and drawables until the next layout or progress change. After setEnabled(false), the thumb and track keep their enabled look until the value next changes.

Worse, disabling the bar in the middle of a drag leaves it stuck in dragging mode. It never gets its stop-tracking callback, and it still builds the balloon-style drawables after it is re-enabled.

Both kinds of change should take effect at once, and a drag cut short by disabling should end cleanly.

The bar builds its thumb layers only from setSeekBarValue, and its background (a TailDrawable) from setSeekBarValue and from the animation tick. That method runs from setProgressInternally, which handles setProgress and touch events, and from the ACTION_CANCEL branch. Everything that decides how those drawables look is read at build time: isEnabled() picks the tail colours, the track colour and the ring resources, and mOrientation == VERTICAL_ORIENTATION is passed to both TailDrawable and TextDrawable. Anything that changes those inputs without a progress change leaves stale drawables on screen.

setOrientation only stores the field, and its comment says so, as if reading it later were enough. Here is what that means for a laid-out horizontal bar of 400 by 48 with min 16 and max 30, so getMax() is 14, switched to vertical. onDraw starts rotating by -90 on the next draw. But SeekBar's track bounds were last set through super.onSizeChanged with the horizontal size. mStepLength is still 400/14, about 28.57. Both drawables were built with the vertical flag false. Nothing requests a new measure, so the swapped measurement in onMeasure does not happen either.

A touch in that state is read as Y from the bottom of a 48 px view, divided by the 28.57 px step. It can only reach progress 0, 1 or 2. It recovers its step lengths and drawables at the next touch or progress change, and its measurement only when a layout pass happens for some other reason.

setEnabled is not overridden at all. Take the same bar resting at progress 4, with start progress 0. It shows the text 20 on the enabled ring, the tint tail and mBackgroundColor. After setEnabled(false) it keeps all of that until the next setProgress, and only then switches to the disabled filled ring and mDisabledColor. The reverse happens on re-enabling.

There is also a drag-state hole. onTouchEvent returns straight away when the bar is disabled. A drag that is under way when the bar is disabled therefore never sees its ACTION_UP or ACTION_CANCEL. As a result, mIsMoving stays true, the pressed and selected states stay set, and the listener never gets onStopTrackingTouch. While mIsMoving is stuck, setBackground decodes the balloon bitmap whenever the balloon is on. After re-enabling, setSeekBarValue skips the value text on every programmatic setProgress while the balloon is on, until the user touches the bar again.

The fix is to rebuild the drawables immediately whenever one of these inputs changes. I plan one private routine that calls setSeekBarValue(getProgress()), then onSizeChanged(getWidth(), getHeight(), 0, 0), then invalidate(). The onSizeChanged call mirrors what setProgressInternally already does at its end. It hands SeekBar the size in the right orientation and recomputes the step lengths through calculateSteps, even when the view's outer size would not change. That matters because layout alone only calls onSizeChanged when the size differs.

I considered routing the refresh through setProgress(getProgress()) instead. That goes through setProgressInternally, and it would work today because the comparison with getProgress() stops the listener from firing. Still, a direct rebuild states the intent more clearly and does not depend on that comparison. The routine returns early while mTailColors is null. That only happens before init has run, for example if the superclass constructor reaches one of these methods, and the thumb code already treats that state as "not built yet".

setOrientation will return early when the value does not change. Otherwise it stores the value, refreshes, and calls requestLayout so that onMeasure can swap the specs. The rebuild happens before the layout pass and uses the current width and height, which is correct for the current view with the new rotation. If the layout then changes the size, the regular onSizeChanged path runs again with the new size. init sets mOrientation directly, so construction is unaffected.

The setEnabled override will compare against isEnabled() before calling super, and act only on a real change. When disabling while mIsMoving is true, it clears mIsMoving, fires onStopTrackingTouch, and clears pressed and selected, in the same order the ACTION_UP branch uses. It then refreshes. A listener that calls setEnabled from inside its own callbacks gets at most one extra stop call, and only on a real transition to disabled during a drag, which is exactly the case that otherwise never ends. A listener that already sees stop from ACTION_UP is not affected, because mIsMoving is false by then.

I am deliberately leaving the colour, text size and range setters as they are. Their documented behaviour is to apply on the next rebuild, and existing callers set a colour and then call setProgress, which keeps working. The setOrientation comment, which now says the value is only stored, has to be rewritten to match.

Tests should pin down four things. Disabling a bar at progress 4 with min 16 should give it a disabled-look thumb immediately, with no setProgress call. Disabling between ACTION_DOWN and ACTION_UP should deliver exactly one onStopTrackingTouch, and a following setProgress(5) after re-enabling should show the text 21 again. Switching a measured bar to vertical should request layout and leave the step length computed from the height. Calling setOrientation with the current value should change nothing.

@@ -188,10 +188,17 @@
     }
 
     /**
-     * Only stored; measuring, sizing, drawing and touch handling read it on each call.
+     * Measuring, sizing, drawing and touch handling read it on each call, so a change rebuilds the
+     * thumb and background for the new orientation at once and asks for a new layout, which swaps
+     * the measured size. Passing the current value does nothing.
      */
     public void setOrientation(int orientation){
+        if (mOrientation == orientation) {
+            return;
+        }
         mOrientation = orientation;
+        refreshAppearance();
+        requestLayout();
     }
 
     public int getStartProgress(){
@@ -392,6 +399,27 @@
     }
 
     /**
+     * Rebuilds the thumb and background at once, so the enabled or disabled look appears without
+     * waiting for the next progress change. A drag in progress ends here with a stop call, because
+     * a disabled bar ignores the ACTION_UP or ACTION_CANCEL that would otherwise finish it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        if (!enabled && mIsMoving) {
+            mIsMoving = false;
+            fireOnStopTrackingTouch();
+            setPressed(false);
+            setSelected(false);
+        }
+        refreshAppearance();
+    }
+
+    /**
      * Removing the pending tick first keeps repeated calls from starting a second loop; the level
      * restarts at the minimum and the first tick follows after ANIMATION_DELAY ms.
      */
@@ -455,6 +483,20 @@
     }
 
     /**
+     * Rebuilds the drawables for the current progress and hands SeekBar the size in the current
+     * orientation, which also recomputes the step lengths. Does nothing before init has set
+     * mTailColors, since the seek bar is not fully built then.
+     */
+    private void refreshAppearance() {
+        if (mTailColors == null) {
+            return;
+        }
+        setSeekBarValue(getProgress());
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        invalidate();
+    }
+
+    /**
      * Chooses the thumb's top layer: the filled ring when disabled or resting on the start value,
      * the value text when resting elsewhere or dragging without the balloon, and none while
      * dragging with the balloon. With min 16 and start 0, progress 0 at rest shows the filled ring
